When the app is launched without a network, the start-up session check does nothing: stored data is not refreshed and an expired session is not logged in again. The check is not repeated when the connection comes back. The app update check is also attempted only once at launch, whether or not there is a connection. A user who opens the app offline can therefore stay on stale data until the next cold start. Both checks should wait for the first reported connection and then run once. Launches with a network should behave as they do now.

At present `initialize` calls `registerAppUpdateListener` and then `checkSessionState`, one directly after the other, as part of a fixed sequence. Neither call is tied to anything that happens later. Whatever they fail to do at that moment is not picked up again by the network observer at the end of the same method, because that observer only decides whether to start the background service.

The session check shows the gap most clearly. It reads `AppState.isNetworkConnected()` into a local, and both of its branches require that value to be true. With no network, neither the refresh nor the login runs, and nothing records that the check was skipped. The update check has the opposite problem: `initialize` calls it without asking about the network at all, so an offline launch probably spends its only attempt on a request that cannot succeed.

The file already has the signal I need. `NetworkLiveData` is observed on the process lifecycle, and its lambda already filters out null and disconnected updates. What is missing is a memory of the fact that launch happened offline. One boolean is enough for that, since both steps share the same precondition and are always held back together. A flag per step would allow combinations that can never occur.

So I read the network state once, before either step. If there is a connection, both steps run immediately and in the order they have now. If there is none, I set `networkStepsPending` and let the rest of start-up carry on. When the observer reports a connection, the flag is cleared and the same two steps run. Clearing it before the calls means that later connectivity updates find it false and do not repeat them.

The simpler alternative is to call `checkSessionState` on every connected update. I decide against that because connectivity can flap, and each flap with a live token would trigger another full `refreshData`. It would also change what happens after an ordinary online launch, where the check runs once today. The need is to make up for a skipped start-up step, and running it at most once per process fits that.

Once the decision sits in front of both steps, `checkSessionState` no longer has to ask about the network. I prefer dropping the test there to keeping it, because `AppState` and the observed value may come from different sources and may briefly disagree. If the observer said connected while `AppState` still said no, the deferred check would do nothing and the flag would already be cleared. Trusting the observer's own report avoids that. The price is a precondition on the method, which deserves a comment, since the compiler cannot enforce it.

Take a launch with `tokenAlive` true, `loginListener` false and no network. Under the present lines the first condition is true, true, false, so it fails; the second fails on `!tokenAlive`; and nothing happens when the network returns apart from the service decision. With the new lines the flag becomes true at launch, and the first connected update runs the update check and then `refreshData(instance, true)`. A second connected update finds the flag false and goes straight to the service decision.

Now take an expired token with a PIN stored, again offline. Today the second condition fails on `isNetworkConnected`, so `login()` is not called. After the change the first connected update finds `tokenAlive` false, `loginListener` false and `hasNoPin` false, and calls `login()`. If no PIN is stored, `hasNoPin` is true and no login is attempted, exactly as at an online launch. All of these values are read when the deferred check runs, not at launch, so a PIN or a session that changes in between is respected.

Order inside the observer matters too. I run the held-back steps before the service test, so that the session check comes first, as it does in `initialize`. The three conditions for starting the service stay as they are. Moving them into a method of their own keeps the lambda down to the connectivity filter, with what to do about a connection in one named place. `login()` probably finishes asynchronously, so the service may well start while it is in progress. An online launch has the same overlap if the observer fires early, but it is still worth checking on a device.

Because the observer is bound to the process lifecycle, it only delivers while the app is in the foreground. If the process is created in the background without a network, the checks wait until the user opens the app with a connection, which is a sensible moment for them. Both `onCreate` and the observer run on the main thread, so the flag needs no synchronisation. It is not persisted either: a new process makes its own decision.

Two effects are visible to users. An offline launch no longer attempts the update check straight away, and an update screen can now appear after the user has been in the app for a while, once the connection returns. I accept the second, because the alternative is that such a user may not learn of the update until a later launch. I also read `AppState` slightly earlier than today, before the update check instead of after it. That is probably harmless, but it has to be confirmed that `AppState` depends on nothing the update request sets up. The static helpers that other screens rely on, `getClientCode` and `getUpgradeStatus`, are not involved.

Tests should pin down four things. An online launch runs the update check and the session check once each, and a later connected update repeats neither. An offline launch runs neither until a connected update arrives, and null or disconnected updates leave them waiting. Two connected updates after an offline launch give one run, not two. The service still starts only when both session tests are false and a PIN is stored, whether or not checks were held back.

@@ -2,10 +2,11 @@
  * The application class: it publishes itself as a static singleton and, in onCreate, runs a fixed
  * sequence of start-up steps. These steps set up crash reporting, check for app updates, refresh
  * data or log in, initialise the Facebook and Firebase SDKs, count app opens, start sync and
- * background work, and register the process lifecycle observer. A network observer starts the
- * background service whenever connectivity returns while no session is connected and a PIN is
- * stored. Static helpers derive a client code and an upgrade status from stored credentials and
- * preferences.
+ * background work, and register the process lifecycle observer. The update check and the session
+ * check need a network: after an offline launch they are held back and run once, when the first
+ * connection is reported. A network observer does that, and it also starts the background service
+ * whenever connectivity returns while no session is connected and a PIN is stored. Static helpers
+ * derive a client code and an upgrade status from stored credentials and preferences.
  */
 package com.zalvino.nobelapp;
 
@@ -55,6 +56,11 @@
 	 */
 	private static NobelAppApplication instance;
 	private final AppLifecycleObserver lifecycleObserver;
+	/**
+	 * True after a launch without network, until the first reported connection runs the steps that
+	 * were held back. Only used on the main thread.
+	 */
+	private boolean networkStepsPending;
 	
 	static {
 		// Enables vector drawables loaded from resources only on API levels below 21.
@@ -85,20 +91,40 @@
 		registrationTask.start();
 	}
 	
+	/**
+	 * Refreshes data or logs in, depending on the stored session. Call it only when a network is
+	 * available; it does not check that itself.
+	 */
 	private void checkSessionState() {
 		SessionManager sessionManager = SessionManager.getInstance();
 		boolean tokenAlive = sessionManager.isTokenAlive();
 		CredentialStore credentialStore = CredentialStore.getInstance();
 		TextUtils.isEmpty(credentialStore.getToken());
 		boolean loginListener = SessionManager.getInstance().isLoginInProgress();
-		boolean isNetworkConnected = AppState.isNetworkConnected();
 		boolean hasNoPin = CredentialStore.getInstance().isPinMissing();
-		// Both branches need network and no login already in progress. A live token refreshes
-		// data; an expired token triggers a login, but only when a PIN is stored.
-		if (tokenAlive && !loginListener && isNetworkConnected) {
+		// Both branches need that no login is already in progress. A live token refreshes data; an
+		// expired token triggers a login, but only when a PIN is stored.
+		if (tokenAlive && !loginListener) {
 			ApiRequests.getInstance().refreshData(instance, true);
-		} else if (!tokenAlive && !loginListener && isNetworkConnected && !hasNoPin) {
+		} else if (!tokenAlive && !loginListener && !hasNoPin) {
 			sessionManager.login();
+		}
+	}
+	
+	/**
+	 * The start-up steps that are of no use without a network.
+	 */
+	private void runNetworkSteps() {
+		registerAppUpdateListener();
+		checkSessionState();
+	}
+	
+	private void runOrDeferNetworkSteps() {
+		if (AppState.isNetworkConnected()) {
+			runNetworkSteps();
+		} else {
+			// Picked up by onNetworkConnected.
+			networkStepsPending = true;
 		}
 	}
 	
@@ -141,8 +167,7 @@
 	private void initialize() {
 		// Crash reporting is set up first, so it is active during every later step.
 		initCrashReporting();
-		registerAppUpdateListener();
-		checkSessionState();
+		runOrDeferNetworkSteps();
 		initFacebook();
 		incrementAppOpenCount();
 		SessionManager.getInstance().prepareCredentials();
@@ -155,18 +180,28 @@
 		// for the whole app, not per activity.
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
 		
-		// Start the service once the network becomes available
+		// Run held-back steps and start the service once the network becomes available
 		NetworkLiveData.create().observe(ProcessLifecycleOwner.get(), network -> {
 			// Null or disconnected network updates are ignored.
 			if (network != null && network.isConnected()) {
-				boolean hasNoPin = CredentialStore.getInstance().isPinMissing();
-				if (!SessionManager.getInstance().isNcConnected()
-						&& !SessionManager.getInstance().isTalkLoggedIn()
-						&& !hasNoPin) {
-					NobelAppService.start();
-				}
+				onNetworkConnected();
 			}
 		});
+	}
+	
+	private void onNetworkConnected() {
+		if (networkStepsPending) {
+			// Cleared first, so that later connectivity updates do not repeat the steps.
+			networkStepsPending = false;
+			runNetworkSteps();
+		}
+		
+		boolean hasNoPin = CredentialStore.getInstance().isPinMissing();
+		if (!SessionManager.getInstance().isNcConnected()
+				&& !SessionManager.getInstance().isTalkLoggedIn()
+				&& !hasNoPin) {
+			NobelAppService.start();
+		}
 	}
 	
 	private void initCrashReporting() {
